When a response to a remote transaction validation request is built, the title and message of that request and the number of attempts are stored on it. None of the three can be read back afterwards. Whoever receives the response finds only its own title and message, which hold different values, so the details of the answered request and the attempt count are lost.

Make all three values readable from the response, exactly as they were set. State clearly which title and message are which. Everything that can be set or read today must keep behaving as it does.

The response stores three values that it never gives back. setRemoteMessage and setRemoteTitle each assign a private field, setAttempts does the same with its int, and there the data stops. The other values on this class come in set and get pairs, such as the title and the message, so these three look like an oversight and not a decision to keep them hidden.

The comment above the attempts field supports that view. It says the value reads as 0 rather than null when setAttempts has never been called. That sentence only makes sense if somebody can read the number, yet a holder of the response has no means of doing so. The comment describes a contract that the class does not fulfil, and I want to fulfil it instead of deleting the sentence.

The loss is real and not just theoretical, because OperationHandler fills all three: it passes the request's message and title to the remote setters and an attempts figure from its input to setAttempts. It also gives the response's own title a signature and its own message a reference. So the plain title and message are no substitute for the remote ones; they hold something else entirely.

Take a request with the title "Transfer" and the message "Confirm payment", answered with the reference "R7" as the response's message, "S1" as its title and 2 attempts. Under the present lines getTitle returns "S1" and getMessage returns "R7", both correct, but "Transfer", "Confirm payment" and 2 cannot be retrieved by any call. Under the new lines getTitle and getMessage still give "S1" and "R7", while getRemoteTitle gives "Transfer", getRemoteMessage gives "Confirm payment" and getAttempts gives 2.

The second case worth walking through is a response on which none of the three setters has been called. The two remote strings have no initial value, so their readers return null, and the attempts reader returns 0. I return the fields as they stand and do not turn null into an empty string, since that would blur the difference between a request with an empty title and a response that was never given one.

Zero attempts is the one ambiguous value. A response whose count was never set and one explicitly set to 0 both read as 0. Changing the field to a boxed type would separate them, but it would also alter what the object holds by default, and if commands are ever written out field by field that could reach the output. The existing comment already accepts the 0, so I keep the primitive and repeat the point where a caller will look for it, on the reader itself.

I considered letting getTitle and getMessage fall back to the remote values, or return them in preference. That would be wrong. RemoteValidationSerializer reads the message and the title for its signature and cddc checks, so a different result from either would feed request text into a place that expects something else. The existing readers therefore keep their bodies untouched, and the remote values get readers with names that follow directly from their setters.

Another route would be a single method returning all three values together in some small holder object. It would suit a caller that always wants the set, but nothing else in the class works that way, and it would introduce a type for what is plain field access. Three ordinary readers match the neighbouring style, cost nothing to understand, and let a caller ask for only the count when that is all it needs.

Adding readers alone would leave a trap, because someone who wants the title of the answered request will naturally reach for getTitle first. It compiles, returns a string and is the wrong one. For that reason I also document the distinction on both sides: the plain setters and readers say that they deal with the response's own value and point to the remote counterpart, and the remote ones say that they concern the request being answered. The comment at the top of the class gets the same explanation in brief, and the two remote fields each carry a line about it.

Compatibility looks simple. No existing signature changes, no field is added, renamed or retyped, and no default moves, so code that builds or consumes the response today gets what it gets now. Two things still have to be checked outside this class. One is whether any generic mechanism discovers properties through their readers, because new ones would then show up in its output; the serializer that handles this command calls the readers it wants by name, so that is probably not a concern. The other is that PlainCommand does not already declare methods with these names, which is also unlikely.

A test should build one response, set the plain title and message and the remote title and message to four different strings, and assert that each reader returns its own. Distinct values matter here, since equal ones would hide a reader wired to the wrong field, the most likely slip among methods this similar. It should also set a non-zero attempts count and read it back, then set a second count and confirm the later one wins.

A further case should cover a newly constructed response: null for the remote title, null for the remote message and 0 for the attempts. That pins the defaults callers will start to rely on once the values are readable, and it would catch anyone later swapping null for an empty string or boxing the count without noticing the consequence. Nothing beyond this class needs to change for the values to become available; using them is up to whichever code wants to show or record what was answered.

@@ -4,6 +4,10 @@
  * and an attempts count. The constructor sets the command type and starts the choice at UNKNOWN.
  * Attempts, being an int field, starts at zero, and the remaining fields start null. The session
  * identifier is the fixed REMOTE_TRANSACTION_VALIDATION constant.
+ *
+ * The title and message are the response's own. The title and message of the request being
+ * answered are kept beside them as the remote title and remote message, and neither pair stands
+ * in for the other. Every value that can be set on the response can also be read back from it.
  */
 package com.cyvevex.orchestration.commandserializer.commands.remotetrans;
 
@@ -22,7 +26,13 @@
     private String nonce;
     private String title;
     private UserChoice userChoice;
+    /**
+     * Message of the request being answered, not the response's own message.
+     */
     private String remoteMessage;
+    /**
+     * Title of the request being answered, not the response's own title.
+     */
     private String remoteTitle;
     /**
      * A primitive int, so it reads as 0 rather than null when setAttempts has never been called.
@@ -60,6 +70,10 @@
         this.nonce = nonce;
     }
 
+    /**
+     * Sets the response's own title. The title of the request being answered goes to
+     * setRemoteTitle.
+     */
     public void setTitle(String title) {
         this.title = title;
     }
@@ -80,10 +94,26 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * Returns the response's own title. For the title of the request being answered use
+     * getRemoteTitle.
+     */
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the title of the request being answered, exactly as it was given to
+     * setRemoteTitle, or null if that has never been called.
+     */
+    public String getRemoteTitle() {
+        return remoteTitle;
+    }
+
+    /**
+     * Sets the response's own message. The message of the request being answered goes to
+     * setRemoteMessage.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -112,18 +142,41 @@
         return deviceId;
     }
 
+    /**
+     * Returns the response's own message. For the message of the request being answered use
+     * getRemoteMessage.
+     */
     public String getMessage() {
         return message;
     }
 
+    /**
+     * Returns the message of the request being answered, exactly as it was given to
+     * setRemoteMessage, or null if that has never been called.
+     */
+    public String getRemoteMessage() {
+        return remoteMessage;
+    }
+
+    /**
+     * Sets the message of the request being answered. The response's own message is left
+     * as it is.
+     */
     public void setRemoteMessage(String remoteMessage) {
         this.remoteMessage = remoteMessage;
     }
 
+    /**
+     * Sets the title of the request being answered. The response's own title is left
+     * as it is.
+     */
     public void setRemoteTitle(String remoteTitle) {
         this.remoteTitle = remoteTitle;
     }
 
+    /**
+     * Sets the attempts count. The value is stored unchecked and replaces any earlier one.
+     */
     public void setAttempts(int attempts) {
         this.attempts = attempts;
     }
@@ -137,6 +190,14 @@
     }
 
     /**
+     * Returns the count last given to setAttempts. A count that was never set reads as 0, the
+     * same as one that was set to 0.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
      * Separate from the authentication response's UserChoice even though the constants match;
      * UNKNOWN marks a response whose choice has not been set.
      */
